A bean-backed singleton stays tied to the SBean it received at start-up. If that bean stops being usable, for example after its module has been redeployed, the only way to a working one is to restart the application, although the configuration already says where the bean comes from. Let an operator or administration code ask a running singleton to obtain its bean again from its configured specification. Application code must keep using the same singleton, and a failed attempt must leave the current bean in service. Singletons that never had a configured bean should refuse clearly.

The class comment sets the rule: application logic handles one singleton and reaches the SBean only through it. That makes the singleton the natural place to change which bean instance is in use, because nobody else is supposed to hold one. Today this advantage goes unused. The bean sits in the protected field cSBean, getBean returns whatever is in that field, and the class offers no operation for obtaining a replacement.

The missing piece is information as much as it is a method. In autoinstanciateSingleton the bean part of the specification is cut out inline, as pSpecification.substring(mIdx + 1).trim(), and passed straight to autoinstanciateBean. Once the reflective construction is over, that text is gone as far as the singleton is concerned. Even a subclass that wanted to look its bean up again has nothing in this class to tell it what to look up.

So I start by keeping that text. I compute it once into a local, use it for the bean exactly as before, and store it on the new object in cBeanSpecification. I store it from the factory instead of widening the constructor signature, because the reflective call asks for a constructor taking a String and an SBeanIF, and every concrete singleton has to offer that form. A third parameter would force a change on all of them for something only this base class needs.

The result of the reflective call is typed as Singleton, and nothing there guarantees that it is an SBeanSingleton. A class that merely has the right constructor works today and must go on working, so I store the text only after an instanceof check. The cost is that such a class is not renewable, which is fair, since it has none of this behaviour anyway.

Take the id NEWS with the specification "a.B : c.D". At present the bean is created from "c.D", a.B is constructed with NEWS and that bean, and the string "c.D" is dropped. With the new lines the constructor receives the same two arguments, and the object additionally remembers "c.D". A later renewBean call then asks autoinstanciateBean for NEWS and "c.D" again, which is the same request that produced the first bean.

The order inside renewBean is what keeps a failure harmless. The new bean is located, checked, initialised with cId and given its log channels while it is still only a local variable. The assignment to cSBean is the last statement in the try block. If the lookup fails or initBean throws, the field has not been touched and callers go on getting the bean they had. The exception is wrapped in an InitException with the id and the specification in its text, in the same manner as the factory. An Error passes through unwrapped, and it too leaves the field alone.

The log channels deserve a thought of their own. A bean asks its singleton to call forwardLogChannels, and that method writes to cSBean. If a new bean does so while it is being initialised, the field still points to the old bean, so the old one receives the channels and the new one receives nothing. I therefore call setLogChannels on the new bean directly before it is published. Calling forwardLogChannels after the assignment would also reach it, but an exception there would arrive after the switch and break the promise that failure keeps the old bean.

Next comes the type of the replacement. The concrete singletons cast what getBean returns to their own interface, SBNewsIF or SBNavigationIF for instance. If the same specification now leads to something else, a careless switch would turn a working singleton into one that throws at every use. I want that discovered during the renewal, while the old bean is still in place.

The check compares interfaces and not classes. A located bean may well be a proxy, and the class of a proxy can differ from one lookup to the next even when it serves the same contract. So checkBeanInterfaces walks up the class of the current bean and requires the new bean to be an instance of every interface it finds that extends SBeanIF. Super-interfaces need no separate visit, because an instance of an interface is also an instance of everything that interface extends. Interfaces unrelated to SBeanIF are ignored, as they are probably technical ones added by a container. Whether every bean interface in the program really extends SBeanIF still has to be checked, since one that does not would escape this test.

As an example, suppose the current bean implements SBNewsIF, that interface extends SBeanIF, and the lookup now delivers a bean without it. The check raises a ClassCastException naming SBNewsIF, the caller sees it as the cause of an InitException, and getBean still returns the earlier bean. A lookup that delivers null ends the same way, because isInstance answers false for null. If the current bean implements SBeanIF directly, that interface is among those checked as well.

Some singletons cannot be renewed: those built by calling a constructor directly, which have no remembered specification, and those that have no bean at all. Both get an IllegalStateException before anything is looked up. For the second group I considered letting the renewal supply the missing bean, but the base class probably records whether initialisation succeeded, and quietly filling the field would leave that record contradicting the object. Refusing is the more honest answer.

Threads matter now because the field changes during the life of the object. I make cSBean volatile, so a caller that asks for the bean after a switch sees the new one without taking a lock. The method renewBean is synchronized, so two administrators cannot interleave their attempts, while getBean stays unlocked and is not held up by a slow lookup. The field keeps its name, type and protected access, so subclasses that read it still compile. The double read in forwardLogChannels stays safe, since a renewal only ever replaces one bean with another and never puts null there.

There are limits that I state in the comments instead of hiding. Code that has already fetched the old bean finishes its work on it, and I do not try to shut that bean down, as I know of no suitable operation for it. State held inside the old bean does not move to the new one, which matters for something like a session manager, so the decision to renew has to stay with a person or with code that understands the consequence. The comment on getBean asks subclasses to fetch the bean on each use. Whether the locator behind autoinstanciateBean hands out a cached instance also needs checking, because then a renewal would only initialise the same bean again.

A test should use a small concrete singleton with a stub bean and create it through autoinstanciateSingleton. It should show that a renewal gives a different bean from the same singleton object, initialised with the singleton's id and supplied with the log channels. Further cases should let initBean throw, and let the lookup return a bean lacking the expected interface, and assert in both that an InitException arrives and getBean still returns the first bean. A last case should construct the singleton directly and expect the IllegalStateException.

@@ -11,10 +11,23 @@
  * The idea is that we can add layers appyling the single-layered-bean idea, and forward these singletons
  * in our layer-system.
  * Application logic is expected to handle ONE singleton and only through this singleton use the SBean.
+ * <p>
+ * Because of that the SBean behind a running singleton can be exchanged: {@link #renewBean()} obtains it again from
+ * the bean specification the singleton was configured with, while the singleton itself stays the same object.
  */
 public abstract class SBeanSingleton extends Singleton {
 
-	protected SBeanIF cSBean;
+	/**
+	 * The SBean currently in use. It is volatile, because {@link #renewBean()} may replace it while other threads
+	 * work with this singleton. Once set, it is only ever replaced by another bean, never by null.
+	 */
+	protected volatile SBeanIF cSBean;
+
+	/**
+	 * The specification the SBean was instantiated from, or null if this singleton was not created by
+	 * {@link #autoinstanciateSingleton(java.lang.String, java.lang.String)}.
+	 */
+	private volatile String cBeanSpecification;
 
 	/**
 	 * The constructor, normally the method
@@ -59,6 +72,64 @@
 	public void forwardLogChannels() {
 		// Guard covers the case where init failed and no bean was stored.
 		if( cSBean != null) cSBean.setLogChannels( dbg0, dbg1, dbg2);
+	}
+
+	/**
+	 * Obtains the SBean again from the specification this singleton was configured with and uses the new bean from
+	 * then on, for example after the module containing the bean has been redeployed.
+	 * The new bean is completely prepared before it replaces the current one. If anything fails, the current bean
+	 * stays in use.
+	 * State held by the current bean is not carried over, and callers which already fetched the current bean
+	 * finish their work with it.
+	 * 
+	 * @throws InitException if the new bean can't be instantiated or initialised, or if it lacks a bean interface
+	 * of the current one
+	 * @throws IllegalStateException if this singleton has no bean or does not know its bean specification
+	 */
+	public synchronized void renewBean() throws InitException {
+		if( cSBean == null || cBeanSpecification == null) {
+			throw new IllegalStateException(
+				"The Singleton \"" + cId + "\" has no configured SBean that could be renewed!");
+		}
+
+		Dbg.get().println(
+				Singleton.sdbg0,
+				SBeanSingleton.class,
+				null,
+			"Trying to renew SBean \"" + cBeanSpecification + "\" of " + cId + "-Singleton.");
+
+		try {
+			SBeanIF mSBean = autoinstanciateBean( cId, cBeanSpecification);
+			checkBeanInterfaces( cSBean.getClass(), mSBean);
+			mSBean.initBean( cId);
+			// forwardLogChannels still reaches the current bean here, so the new one gets its channels directly.
+			mSBean.setLogChannels( dbg0, dbg1, dbg2);
+			// Has to be the last step, so a bean that fails above never replaces the current one.
+			cSBean = mSBean;
+		}
+		catch (Exception mEx) {
+			throw new InitException(
+				"Failed to renew the SBean \"" + cBeanSpecification + "\" of the Singleton \"" + cId + "\"!", mEx);
+		}
+	}
+
+	/**
+	 * Ensures that a new bean can stand in for a bean of the given class. Subclasses cast the bean to their own
+	 * bean interface, so every interface derived from {@link SBeanIF} has to be implemented by the new bean, too.
+	 * The classes themselves are not compared, since they may differ for proxies.
+	 * 
+	 * @param pCurrentClass class of the bean currently in use
+	 * @param pSBean the new bean
+	 */
+	private static void checkBeanInterfaces( Class<?> pCurrentClass, SBeanIF pSBean) {
+		for( Class<?> mClass = pCurrentClass; mClass != null; mClass = mClass.getSuperclass()) {
+			for( Class<?> mInterface : mClass.getInterfaces()) {
+				if( SBeanIF.class.isAssignableFrom( mInterface) && !mInterface.isInstance( pSBean)) {
+					throw new ClassCastException(
+						"The new SBean does not implement " + mInterface.getName() + "!");
+				}
+			}
+		}
 	}
 
 	/**
@@ -99,6 +170,8 @@
 					+ pSpecification + "\" as " + pId + "-Singleton.");
 	
 				try {
+					String mBeanSpecification = pSpecification.substring(mIdx + 1).trim();
+
 					// The singleton class must have a public (String, SBeanIF) constructor; the
 					// bean is created first from the text after the first ':', and the class name
 					// is the text before it, both trimmed.
@@ -109,7 +182,12 @@
 									String.class,
 									SBeanIF.class
 								},
-								new Object[] { pId, autoinstanciateBean( pId, pSpecification.substring(mIdx + 1).trim())});
+								new Object[] { pId, autoinstanciateBean( pId, mBeanSpecification)});
+
+					// Remembered for renewBean. The configured class is not forced to be a SBeanSingleton.
+					if( mSing instanceof SBeanSingleton) {
+						((SBeanSingleton) mSing).cBeanSpecification = mBeanSpecification;
+					}
 	
 				}catch ( Exception mEx) {
 					// Any failure, whether from bean creation or reflection, is rethrown as an
@@ -135,6 +213,10 @@
 	    return BeanLocatorUtility.autoinstanciateBean( pId, pSpecification);
 	}
 	
+	/**
+	 * Returns the SBean currently in use. Subclasses should call this method for each use instead of keeping the
+	 * result, otherwise they miss a bean exchanged by {@link #renewBean()}.
+	 */
 	protected SBeanIF getBean() {
 		return cSBean;
 	}
